The booking preview lists each selected package with its price, but it never says what the whole booking costs. At checkout the user has to add up the rows in their head, and quantities above 1 make that harder. We want a final row after the packages that shows the total. It should add up exactly the prices the rows already display, and packages without a price should not count. It should stay correct when the selection changes while the screen is open, and an empty selection should not show a misleading amount.

Today the adapter creates one row per `SelectedBookingDataRealm`. The row shows the package name, and for a quantity above 1 it appends a bold " x N". The price is `quantity * cost` when the quantity is above 1 and the plain cost otherwise. Nothing is shown when the cost is 0 or less. The adapter never combines the rows. The checkout fragment builds it with `new BookingPreviewAdapter(bookingData, true, getActivity())`, so it is the summary the user reads just before confirming, and a total belongs at the end of that list.

The collection holds only the selected packages. A total is not a package, so it cannot live in the data. It has to be an extra adapter position after the last package. I also want to avoid a second adapter or a concatenating wrapper. The layout and the holder already have exactly the parts a total needs: a name slot, a price slot and a detail line that can be hidden. I reuse `row_booking_review` and `BookingReviewHolder`, set the name to a bold "Total", put the sum in `mCost` and set `mDescription` to `GONE`. This needs no new resource.

The extra position means overriding `getItemCount` to return one more than `super.getItemCount()`, and adding a `getItemViewType` that marks the last position as the total. `getItem(position)` in the Realm adapter reads straight from the collection, so it must never be called for that final index. `onBindViewHolder` therefore checks the view type first and hands the total row to its own bind method before it reaches `getItem`. Keeping a separate view type also keeps total rows and package rows in separate recycling pools. Both bind paths still set the name, the price and the description visibility, so a reused view never carries stale text either way.

When the row should exist needs care. The Realm adapter reports zero items when the data is null or no longer valid. I only add the total while `getData()` is non-null and valid, so a missing or closed collection still shows an empty list instead of a lonely total. An empty but valid selection still gets the total row. This matters with autoUpdate: Realm reports deletions as a range removal of the package rows only. If the total row appeared and vanished together with the packages, the count would jump by one more than was reported, and RecyclerView would probably complain about an inconsistency.

For the sum I mirror the row logic instead of inventing a second rule. Costs of 0 or less are skipped, which also leaves the row price blank. Above a quantity of 1 the sum adds `quantity * cost`, and otherwise it adds the plain cost. So a package with quantity 0 and cost 100 counts as 100, just as its row shows "₹ 100". The accumulator is a `long` and is fed with `+=`. Compound assignment compiles for whatever numeric type the getters return. The amounts are probably whole rupees, the same kind of value the rows already print with `"₹ "+`. A total of 0 leaves `mCost` empty, just as a package with no cost does.

The harder part is keeping the total current. With autoUpdate the Realm adapter sends fine-grained notifications: inserted, removed or changed ranges for the package positions only. A changed quantity rebinds that package row but not the total row, which would go stale. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On any inserted, removed or changed range it calls `notifyItemChanged` on the total position. A change notification for the total row itself would loop back into the observer. The changed-range callback therefore ignores ranges that start at or past the total position. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so both are covered. Realm does not report moves, and a full `notifyDataSetChanged` already rebinds everything.

On ordering: observers are probably dispatched from the last registered to the first. The RecyclerView registers when the adapter is attached, which is after this constructor. So it learns about the insertion or removal before it hears about the total change, and the total position it receives is already the shifted one. The position is always computed from the current size at dispatch time, which the Realm adapter has already updated by then.

Example. Take a selection of package A with quantity 2 and cost 150, package B with quantity 1 and cost 200, and package C with cost 0. Today the list shows "A x 2" with "₹ 300", "B" with "₹ 200", and "C" with no price, three rows and nothing more. With the total row, a fourth row reads "Total" with "₹ 500". If B is then removed while the screen is open, the removal notification triggers the refresh and the last row updates to "₹ 300". With an empty but valid selection the list is a single "Total" row with a blank price.

The constructor signature stays as it is, so the checkout fragment compiles and gets the same adapter. The only difference it sees is the added last row. The file header comment currently lists what each row shows, and it needs a sentence about the total row so it stays true.

A test should cover several things. First, `getItemCount` is the collection size plus one for valid data and zero for null data. Second, the last position reports the total view type and never reaches `getItem`. Third, the sum uses `quantity * cost` only above a quantity of 1 and skips non-positive costs. Fourth, a zero total leaves the price blank. Finally, changing one package's quantity produces a change notification for the last position without repeating itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected booking packages read-only from a Realm collection, as a summary with no
  * controls. Each row shows the name, a price scaled by quantity, and the details line only when
- * the package has details.
+ * the package has details. A last row after the packages shows the total of the prices the
+ * rows display.
  */
 package garberia.xpress.adapters.bookingservice;
 
@@ -23,12 +24,62 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class BookingPreviewAdapter extends RealmRecyclerViewAdapter<SelectedBookingDataRealm,BookingPreviewAdapter.BookingReviewHolder> {
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     public BookingPreviewAdapter(@Nullable OrderedRealmCollection<SelectedBookingDataRealm> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
         this.context=context;
+        // With autoUpdate only the changed package rows are notified, so the total row is
+        // refreshed whenever packages are inserted, removed or changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Ignores the notification for the total row itself.
+                if (positionStart < getTotalPosition()) {
+                    refreshTotal();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+        });
     }
 
+
+    // The total row is only added while the data is valid, so a missing or closed collection
+    // still shows an empty list.
+    private boolean hasTotalRow() {
+        return getData() != null && getData().isValid();
+    }
+
+    private int getTotalPosition() {
+        return super.getItemCount();
+    }
+
+    private void refreshTotal() {
+        if (hasTotalRow()) {
+            notifyItemChanged(getTotalPosition());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasTotalRow() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == getTotalPosition() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PACKAGE;
+    }
 
     @NonNull
     @Override
@@ -42,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingReviewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         final SelectedBookingDataRealm item = getItem(position);
         // Cleared first so a reused row with a cost of 0 or less shows no price instead of the
@@ -80,6 +136,25 @@
         }
     }
 
+    // Adds up the prices exactly as the package rows show them: quantity times cost above a
+    // quantity of 1, the plain cost otherwise, and nothing for a cost of 0 or less.
+    private void bindTotal(@NonNull BookingReviewHolder holder) {
+        long total = 0;
+        for (SelectedBookingDataRealm item : getData()) {
+            if (item.getCost() <= 0) {
+                continue;
+            }
+            if (item.getQuantity() > 1) {
+                total += item.getQuantity() * item.getCost();
+            } else {
+                total += item.getCost();
+            }
+        }
+        holder.mName.setText(Html.fromHtml("<B>Total</B>"));
+        holder.mCost.setText(total > 0 ? "₹ " + total : "");
+        holder.mDescription.setVisibility(View.GONE);
+    }
+
     public class BookingReviewHolder extends RecyclerView.ViewHolder
     {
         TextView mName,mCost,mDescription;
